The session database upgrade from version 23 to 24 adds two columns, but if the first is already present the second is silently never added, and the step still counts as done. The step from 27 to 28 copes with an existing config column only by discarding whatever SQL error comes up.

Both steps should cope with columns that are already there: add each one that is missing, independently of the others, and leave existing ones alone. A statement that fails for any other reason should no longer be ignored but should make the upgrade fail, so a half-migrated session table does not pass as upgraded.

Two migration steps on the session table try to be tolerant, and both do it by wrapping ALTER TABLE in a try block whose catch for SQLException holds nothing but a "safe migrate" remark. SQLite has no conditional form of ADD COLUMN, so adding a column that exists raises a duplicate-column error, and that is evidently the case the catch is meant for. The catch cannot tell that error from any other, though, and in the step from 23 to 24 it also covers two statements at once.

That second point is the real defect. Take a version 23 file whose session table already has the first of the two columns but not hasContinuedOnWeb. Today the first ALTER throws, control jumps to the catch, and the ALTER for hasContinuedOnWeb never runs. The migrate method returns normally, so the step looks complete while the column is absent. Room probably compares the resulting table with the entity afterwards and rejects it, which would turn a quiet omission into a failed open with a message far from the cause.

What these steps want to know is whether a column exists, so I ask that directly. A small private helper, hasColumn, runs PRAGMA table_info on the table, walks the rows and compares the name field with the wanted column. Each ALTER then sits under its own condition. For the file above, hasColumn returns true for the first column and its ALTER is skipped; it returns false for hasContinuedOnWeb, so that ALTER runs and every existing row reads 0 from the default. The two columns no longer depend on each other.

The smaller alternative is to split the one try into two. That fixes the skipped column but keeps the blanket catch, so a failure such as a full disk still passes for a column that was already there. Matching on the text of the exception would separate the cases, but it ties the migration to the wording of an error message. Checking the schema first needs neither, and once it is in place the catch has no legitimate job left, so I drop it from both steps.

The step from 27 to 28 repeats the ALTER that adds config as TEXT. With a session table that already contains config, the present code provokes an error and absorbs it; under the new condition hasColumn returns true and no ALTER is sent at all. With a table lacking config, both versions add it as a nullable TEXT column. The end state is the same in these two cases, and what differs is the unexpected failure: an SQLException from the ALTER now leaves migrate instead of vanishing. That is a deliberate change in behaviour.

A few details in the helper matter. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase; an exact comparison could report a column as missing and then hit the duplicate error after all. The cursor is opened in a try-with-resources statement so it is closed on the early return too. The table name is concatenated into the PRAGMA because it cannot be bound as a parameter, which is fine here since both steps pass the literal "session". The query runs on the same handle that migrate receives, so it sees columns added earlier in the same upgrade.

The statements themselves, their column types and defaults, and the choice between SQLiteInstrumentation and a direct execSQL stay as they are. No schema version moves, and SessionRepository keeps calling getDatabase exactly as it does now. The import of SQLException gives way to Cursor, and the comments that describe the swallowed exceptions need rewriting. A file that has already gone past version 24 without hasContinuedOnWeb is not repaired by this, because that step does not run again.

Since the migrations are private, a test should prepare a file at version 23 and open it through Room. The case to pin down is the first column present and hasContinuedOnWeb absent, expecting both afterwards with 0 in existing rows. Neither present and both present should reach the same schema. For version 27, I would cover config present with a stored value, which must survive, and config absent, which must end up as NULL.

@@ -5,7 +5,8 @@
  * getMigrations assembles. When Room opens the file, it runs whichever consecutive steps bridge
  * the stored version to the current one. Each step issues ALTER TABLE or CREATE TABLE statements,
  * sent through SQLiteInstrumentation.execSQL or straight to SupportSQLiteDatabase.execSQL
- * depending on the runtime type of the handle. The shared static state is the singleton INSTANCE
+ * depending on the runtime type of the handle; two steps first check whether a column exists and
+ * skip its ALTER when it does. The shared static state is the singleton INSTANCE
  * and a five-thread executor.
  */
 package br.com.rz2.checklistfacil.session;
@@ -15,7 +16,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.rz2.checklistfacil.application.MyApplication;
@@ -170,6 +171,25 @@
     }
 
     /**
+     * Tells whether the table already has the column, so a step can skip an ALTER that SQLite
+     * would reject as a duplicate. Names compare without regard to case, as in SQLite itself.
+     */
+    private static boolean hasColumn(
+            SupportSQLiteDatabase database, String table, String column) {
+        // PRAGMA table_info yields one row per column; its argument cannot be bound, so the table
+        // name is joined into the statement.
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Step 1 to 2: adds the usesOcr flag to the session table.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -774,15 +794,14 @@
     };
 
     /**
-     * Step 23 to 24: adds two flags inside a try block, so an SQLException from either statement
-     * is swallowed and the version still advances.
+     * Step 23 to 24: adds two flags, each only when session does not have it yet.
      */
     private static final Migration MIGRATION_23_24 = new Migration(23, 24) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Because both statements share one try, a failure on the first skips the second: if
-            // the first column already exists, hasContinuedOnWeb is never added by this step.
-            try {
+            // Each column has its own check, so one that already exists does not keep the other
+            // from being added; any other failure throws out of migrate.
+            if (!hasColumn(database, "session", "hasCalmeVex")) {
                 // The column created is hasCalmeVex, whatever the local variable is called.
                 String hasStartedOnWeb = "ALTER TABLE session " +
                         "ADD COLUMN hasCalmeVex INTEGER DEFAULT 0 NOT NULL";
@@ -794,8 +813,9 @@
                 } else {
                     database.execSQL(hasStartedOnWeb);
                 }
-
-                // Only reached when the first ALTER succeeded.
+            }
+
+            if (!hasColumn(database, "session", "hasContinuedOnWeb")) {
                 String hasContinuedOnWeb = "ALTER TABLE session " +
                         "ADD COLUMN hasContinuedOnWeb INTEGER DEFAULT 0 NOT NULL";
                 if ((Object) database instanceof SQLiteDatabase) {
@@ -806,8 +826,6 @@
                 } else {
                     database.execSQL(hasContinuedOnWeb);
                 }
-            } catch (SQLException e) {
-                // safe migrate
             }
         }
     };
@@ -871,15 +889,14 @@
     };
 
     /**
-     * Step 27 to 28: repeats the ALTER that adds config, wrapped in a try block.
+     * Step 27 to 28: repeats the ALTER that adds config, only where the column is missing.
      */
     private static final Migration MIGRATION_27_28 = new Migration(27, 28) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // On a database that ran 26 to 27, config already exists, so SQLite rejects the ALTER
-            // with a duplicate-column error. The catch absorbs it and the version still moves to
-            // 28; where config is missing, it is added here.
-            try {
+            // On a database that ran 26 to 27, config already exists and there is nothing to do;
+            // where config is missing, it is added here.
+            if (!hasColumn(database, "session", "config")) {
                 String sessionConfig = "ALTER TABLE session ADD COLUMN config TEXT";
                 if ((Object) database instanceof SQLiteDatabase) {
                     SQLiteInstrumentation.execSQL(
@@ -889,8 +906,6 @@
                 } else {
                     database.execSQL(sessionConfig);
                 }
-            } catch (SQLException e) {
-                // safe migrate
             }
         }
     };
